Once a dismissible upgrade has been announced, later upgrade checks are ignored, even when the upgrade has since become mandatory. Users who closed the upgrade screen can then keep running an unsupported build. A mandatory upgrade should still be announced after a dismissible one, without repeating announcements otherwise.

checkForceUpgrade returns early as soon as isUpgradeRequired is true, and that flag is set by the first check that finds the build too old, whatever isDismissible was. The guard makes sense, because the view model outlives a recreated activity and a repeated check should not bring the upgrade screen back. However, it remembers only that an upgrade was announced and not how strict it was, so a stricter requirement that arrives later is dropped.

Take currentVersion "1.9.0". A check with minimumVersion "1.9.5" and isDismissible true sends Event(true). If a later check passes "1.10.0" with isDismissible false, the present guard returns and nothing is sent. With the new guards, that second check reaches the comparison and sends Event(false). Repeating the first check still sends nothing, because a dismissible upgrade has already been announced.

I keep isUpgradeRequired and put isUpgradeMandatory beside it. Dropping the guard altogether would be simpler, but every repeated check would then reopen a screen the user has already closed. Resetting isUpgradeRequired on dismissal would have the same effect and would need a new call from the activity. With two flags, the only extra event is the step from dismissible to mandatory. The opposite step stays silent: once the mandatory event is out, every later check returns early. The stricter check still has to find currentVersion below its own minimumVersion, so isDismissible false alone announces nothing, and a blank minimum still returns first.

The signature is unchanged, so the call in MultiVenueHomeActivity compiles as it is. An observer can now receive a second event, which makes the "sent once" comment on forceUpgradeLiveData false, so it needs rewording. It remains to be checked that the observer copes with the mandatory event while a dismissible screen is still open. Tests should pin down one event for repeated dismissible checks, a second event carrying false after the step to mandatory, and none after that.

@@ -18,8 +18,12 @@
     private val forceUpgrade = MutableLiveData<Event<Boolean>>()
     private val inAppNotification = MutableLiveData<Message?>()
     private var isUpgradeRequired = false
+    private var isUpgradeMandatory = false
 
-    /** Carries whether the upgrade screen may be dismissed; sent once, when an upgrade becomes due. */
+    /**
+     * Carries whether the upgrade screen may be dismissed; sent when an upgrade becomes due, and
+     * once more if an upgrade announced as dismissible becomes mandatory later.
+     */
     val forceUpgradeLiveData: LiveData<Event<Boolean>> = forceUpgrade
 
     /** The message of a push received in the foreground, shown as an in-app notice. */
@@ -28,11 +32,16 @@
     /**
      * An upgrade is due when [currentVersion] is lower than [minimumVersion], compared part by part
      * as numbers ("1.9.0" < "1.10.0"); a blank minimum never asks for one.
+     *
+     * Repeated checks announce nothing new, except that a mandatory upgrade still follows a
+     * dismissible one. A mandatory upgrade never turns dismissible again.
      */
     fun checkForceUpgrade(minimumVersion: String?, currentVersion: String, isDismissible: Boolean) {
-        if (minimumVersion.isNullOrBlank() || isUpgradeRequired) return
+        if (minimumVersion.isNullOrBlank() || isUpgradeMandatory) return
+        if (isUpgradeRequired && isDismissible) return
         if (compareVersions(currentVersion, minimumVersion) < 0) {
             isUpgradeRequired = true
+            isUpgradeMandatory = !isDismissible
             forceUpgrade.value = Event(isDismissible)
         }
     }
